Saving an existing Tipo_rechazo_documento always writes every data column, even when only one differs from the stored row. That can silently undo a change someone else made to another column in the meantime, while getLastQuery reports only the columns that differ.

We want an option on the DAO, off by default, that makes edit write only the differing columns. With it on, a row that already matches should cause no update, return 1 and leave getLastQuery empty. With or without the option, a stored null nombre or descripcion must not make edit fail.

The job of edit is to save one row. It first loads the stored row into original through find, and when that is not null it prepares UPDATE, which sets six columns, and binds all six from the object it was given, followed by the id. Once the statement has run, it replaces lastQuery with the text from getShortUpdate, which compares original with the saved object and names only the columns whose values differ.

So the method already knows what changed, but uses that knowledge only to describe the save. The statement that reaches the database and the one reported to the caller are different. For a single user that is harmless. For two people editing the same row it is not, because every save puts back the whole set of values its caller happens to hold, including columns that caller never touched.

Take a stored row with nombre "Ilegible", descripcion "No se lee" and estatus 1. A caller holds a copy of it with estatus set to 0 and everything else equal. After find has read the row, another session changes descripcion to "Borroso". The present lines then send nombre, descripcion, estatus, id_personal_mod, fecha_mod and hora_mod, so descripcion goes back to "No se lee". Yet lastQuery mentions only estatus, so nothing in that text reveals the overwrite.

With the option on, the same save sends UPDATE personal.tipo_rechazo_documento SET estatus = ? WHERE id_tipo_rechazo_documento = ?, with 0 and the id bound. "Borroso" survives, and the reported text names the same single column that was written. This protects only what happens after find reads the row: if the caller's copy was already stale at that point, the stale column counts as a difference and is written. Two sessions changing the same column still end with the last one winning. I am not trying to add locking here.

I make this a flag on the instance, next to IGNORE and with the same kind of accessors, because that is how this class already lets a caller alter what a write does. It starts as false, so a caller who does nothing still gets UPDATE with all six columns. Changing the default would be tempting, but some callers may count on a save writing the complete object, and I would have to check each of them first.

I considered a separate method for the narrow save. It would need its own lookup, connection, error handling and close calls, all repeating edit, and any caller that works through the GenericDao interface would still reach edit and miss it. Choosing the SQL and the column set at the top of edit keeps one path for preparing, executing and failing.

The comparison has to be shared, or the written columns and the reported ones could drift apart. I therefore take it out of getShortUpdate into getChanges, which returns the differing columns mapped to their new values in a LinkedHashMap. getShortUpdate takes its text and values from that map, and edit takes its keys. getPartialUpdate turns the column names into SQL for both, including the trimming of the last comma.

The binding order matters, because the placeholders are positional. getChanges adds columns in the same order in which UPDATE lists them, and edit tests them in that order as it binds, so position and column always agree. For the default path UPDATE_COLUMNS holds all six names, every test passes, and the six values are bound exactly as they are now. The id still comes last for the WHERE clause.

I keep the typed setters for the values rather than passing the map's values to a generic setter. The map holds fecha_mod and hora_mod as the object supplies them, while edit deliberately converts them to java.sql.Date and java.sql.Time before binding. Reusing those conversions avoids depending on how a driver would treat a plain date for a time column. It also leaves the values handed to the text builder as they are today.

There is a second weakness in the comparison itself. It calls before.getNombre().equals and before.getDescripcion().equals directly, so a stored null in either one throws a NullPointerException. That happens after executeUpdate, and edit catches only SQLException, so the caller sees a failure for a save that has probably gone through. Suppose the stored descripcion is null and the new one is "Sin firma": today the update executes and then edit throws; with Objects.equals it returns the row count and the text lists descripcion.

This has to be fixed together with the option, because the narrow path runs the comparison before the statement, and a null there would prevent the save altogether. It also improves the default path, which is why the request covers both. For the dates I keep the existing conditions, which already handle a null on either side.

The dates can report a difference that the column would not store. If the caller puts a full timestamp in fecha_mod, its milliseconds differ from a stored plain date even on the same day, so the column is written again with the same day. That errs in the safe direction. A save that only refreshes id_personal_mod or the modification date and time does write those columns, since they are data like the rest and the caller has asked for them. getShortUpdate also compares the id, but original was looked up from the same object, so it should always match, and I drop that comparison; the id is a key here and not something to set.

When nothing differs, an empty SET list would be invalid SQL, so edit has to stop before preparing anything. I return 1 because the row has just been found and already holds the requested values, and a 0 might look like a missing row to a caller. lastQuery must be cleared at that point, since find writes its own text there; the default path also ends with an empty text in this case. Returning before connect means no second connection is opened for a save with nothing to do.

A test should pin down the default first: all six columns written, and the reported text limited to the differences. With the option on, it should change estatus alone after altering descripcion behind the DAO's back between the lookup and the update, and expect both changes to remain. It should also cover a matching row giving 1 with an empty getLastQuery, a change to several non-adjacent columns to catch binding slips, dates moving to and from null, and null nombre and descripcion in both modes.

@@ -6,7 +6,8 @@
  * its finally block. Each operation except getCurrentDate clears lastQuery, then fills it from the
  * SQL and its bound values so the caller can read it through getLastQuery, and the same text is
  * logged on failure. Errors are logged and returned as -1 or null rather than thrown. edit loads
- * the stored row through find before updating, and the join form of findBy chains getMapFromRS
+ * the stored row through find before updating, and with ONLY_CHANGES on writes just the columns
+ * that differ from it. The join form of findBy chains getMapFromRS
  * across DAOs to build one ModelMap per row.
  */
 package syveto.dao.personal;
@@ -33,9 +34,14 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 
 public class  Tipo_rechazo_documentoDao implements GenericDao<Tipo_rechazo_documento>{
@@ -58,6 +64,11 @@
      * When true, create sends INSERT_IGNORE instead of INSERT; the constructor starts it as false.
      */
     protected boolean IGNORE = false;;
+    /**
+     * When true, edit writes only the columns that differ from the stored row instead of all six;
+     * it starts as false.
+     */
+    protected boolean ONLY_CHANGES = false;
     
     
     // PREPARED STATEMENTS PARA OPERACIONES BASE
@@ -85,6 +96,12 @@
 
     private static final String DELETE = "DELETE FROM personal.tipo_rechazo_documento "
             + "WHERE id_tipo_rechazo_documento = ? ";
+
+    /**
+     * Columns of UPDATE in SET order; edit binds all of them unless ONLY_CHANGES narrows the set.
+     */
+    private static final List<String> UPDATE_COLUMNS = Arrays.asList("nombre", "descripcion",
+            "estatus", "id_personal_mod", "fecha_mod", "hora_mod");
 
     /**
      * Seven placeholders: the six data columns in SET order, then the id in WHERE, matching the
@@ -183,28 +200,49 @@
         if (original != null) {
             
             Tipo_rechazo_documento o = obj;
+            String sql = UPDATE;
+            Collection<String> columns = UPDATE_COLUMNS;
+            
+            if (this.isONLY_CHANGES()) {
+                columns = getChanges(original, o).keySet();
+                // The stored row already holds these values: nothing is sent, and the text left
+                // by find is cleared.
+                if (columns.isEmpty()) {
+                    lastQuery = "";
+                    return 1;
+                }
+                sql = getPartialUpdate(columns);
+            }
+            
             PreparedStatement ps = null;
             ResultSet rs = null;
             Connection conn = persistencia.connect(server);
             
             try {
-                ps = conn.prepareStatement(UPDATE);
+                ps = conn.prepareStatement(sql);
 				
                 PreparedParams pp = new PreparedParams(ps);
 
                 int i = 1;
-                pp.setString(i++,o.getNombre());
-                pp.setString(i++,o.getDescripcion());
-                pp.setInt(i++,o.getEstatus());
-                pp.setInt(i++,o.getId_personal_mod());
-                pp.setDate(i++,o.getFecha_mod()!=null? new java.sql.Date(o.getFecha_mod().getTime()): null);
-                pp.setTime(i++,o.getHora_mod()!=null?new java.sql.Time(o.getHora_mod().getTime()):null);
-
-                // The id is bound last because it fills the WHERE placeholder after the six SET
+                // Tested in the order of UPDATE_COLUMNS, which is also the order of the SET list.
+                if (columns.contains("nombre"))
+                    pp.setString(i++,o.getNombre());
+                if (columns.contains("descripcion"))
+                    pp.setString(i++,o.getDescripcion());
+                if (columns.contains("estatus"))
+                    pp.setInt(i++,o.getEstatus());
+                if (columns.contains("id_personal_mod"))
+                    pp.setInt(i++,o.getId_personal_mod());
+                if (columns.contains("fecha_mod"))
+                    pp.setDate(i++,o.getFecha_mod()!=null? new java.sql.Date(o.getFecha_mod().getTime()): null);
+                if (columns.contains("hora_mod"))
+                    pp.setTime(i++,o.getHora_mod()!=null?new java.sql.Time(o.getHora_mod().getTime()):null);
+
+                // The id is bound last because it fills the WHERE placeholder after the SET
                 // values.
                 pp.setInt(i++,o.getId_tipo_rechazo_documento());
 		 
-                lastQuery = DBUtils.getQueryFromprepareStatement(UPDATE,pp.getParamLIst());
+                lastQuery = DBUtils.getQueryFromprepareStatement(sql,pp.getParamLIst());
                 key = ps.executeUpdate();
                 
                 // After a successful update lastQuery is replaced by getShortUpdate's text, which
@@ -599,66 +637,91 @@
         return mc;
     }
 
-    private String getShortUpdate(Tipo_rechazo_documento before, Tipo_rechazo_documento after) throws SQLException {
-        
-        ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE personal.tipo_rechazo_documento SET ";
-        
-        if (before.getId_tipo_rechazo_documento() != after.getId_tipo_rechazo_documento()) {
-            temp+="id_tipo_rechazo_documento = ?, ";
-            lista.add(after.getId_tipo_rechazo_documento());
-        }
-        if (!before.getNombre().equals(after.getNombre())) {
-            temp+="nombre = ?, ";
-            lista.add(after.getNombre());
-        }
-        if (!before.getDescripcion().equals(after.getDescripcion())) {
-            temp+="descripcion = ?, ";
-            lista.add(after.getDescripcion());
+    /**
+     * Maps each column whose value differs to its new value, in the order of UPDATE_COLUMNS. The
+     * id is left out because it is the key that both rows share.
+     */
+    private Map<String, Object> getChanges(Tipo_rechazo_documento before, Tipo_rechazo_documento after) {
+        
+        Map<String, Object> changes = new LinkedHashMap<>();
+        
+        if (!Objects.equals(before.getNombre(), after.getNombre())) {
+            changes.put("nombre", after.getNombre());
+        }
+        if (!Objects.equals(before.getDescripcion(), after.getDescripcion())) {
+            changes.put("descripcion", after.getDescripcion());
         }
         if (before.getEstatus() != after.getEstatus()) {
-            temp+="estatus = ?, ";
-            lista.add(after.getEstatus());
+            changes.put("estatus", after.getEstatus());
         }
         if (before.getId_personal_mod() != after.getId_personal_mod()) {
-            temp+="id_personal_mod = ?, ";
-            lista.add(after.getId_personal_mod());
+            changes.put("id_personal_mod", after.getId_personal_mod());
         }
         // When before holds a date, equals decides; the else branch catches before null with after
         // set. Two nulls skip the column.
         if (before.getFecha_mod()!=null && !before.getFecha_mod().equals(after.getFecha_mod())) {
-            temp+="fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
+            changes.put("fecha_mod", after.getFecha_mod());
         }
         else if (before.getFecha_mod() != after.getFecha_mod() && (before.getFecha_mod() == null || after.getFecha_mod() == null)) {
-            temp+="fecha_mod = ?, ";
-            lista.add(after.getFecha_mod());
+            changes.put("fecha_mod", after.getFecha_mod());
         }
         // Same null handling as fecha_mod: a change from a time to null or from null to a time is
         // listed, two nulls are not.
         if (before.getHora_mod()!=null && !before.getHora_mod().equals(after.getHora_mod())) {
-            temp+="hora_mod = ?, ";
-            lista.add(after.getHora_mod());
+            changes.put("hora_mod", after.getHora_mod());
         }
         else if (before.getHora_mod() != after.getHora_mod() && (before.getHora_mod() == null || after.getHora_mod() == null)) {
-            temp+="hora_mod = ?, ";
-            lista.add(after.getHora_mod());
-        }
+            changes.put("hora_mod", after.getHora_mod());
+        }
+        
+        return changes;
+    }
+
+    /**
+     * UPDATE text for the given columns only; columns must not be empty.
+     */
+    private String getPartialUpdate(Collection<String> columns) {
+        
+        String temp = "UPDATE personal.tipo_rechazo_documento SET ";
+        
+        for (String column : columns)
+            temp += column + " = ?, ";
+        
+        // Each SET item ends with ", ", so the last two characters are dropped before WHERE is
+        // added.
+        temp = temp.substring(0, temp.length() - 2);//Elimina la última coma
+        temp += " WHERE id_tipo_rechazo_documento = ?";
+        return temp;
+    }
+
+    private String getShortUpdate(Tipo_rechazo_documento before, Tipo_rechazo_documento after) throws SQLException {
+        
+        Map<String, Object> changes = getChanges(before, after);
         
         //Si no hay cambios, entonces salimos
-        if (!temp.equals("UPDATE personal.tipo_rechazo_documento SET ")) {
-            // Each SET item ends with ", ", so the last two characters are dropped before WHERE is
-            // added.
-            temp = temp.substring(0, temp.length() - 2);//Elimina la última coma
-            temp += " WHERE id_tipo_rechazo_documento = ?";
+        if (!changes.isEmpty()) {
+            ArrayList<Object> lista = new ArrayList<>(changes.values());
             // The id placeholder in WHERE is filled last, after the changed values, to match its
             // place in the text.
             lista.add(after.getId_tipo_rechazo_documento());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return DBUtils.getQueryFromprepareStatement(getPartialUpdate(changes.keySet()), lista);
         } else
             return "";
     }
 
+    public boolean isONLY_CHANGES(){
+    
+    return this.ONLY_CHANGES;
+    }
+    
+    /**
+     * Affects every later edit on this instance until it is set again.
+     */
+    public void setONLY_CHANGES(boolean ONLY_CHANGES){
+    
+    this.ONLY_CHANGES=ONLY_CHANGES;
+    }
+
     public boolean isIGNORE(){
     
     return this.IGNORE;
